The CSV-to-JSON conversion used for extracted invoice data splits every line at each comma and newline. A quoted field such as "Oak plank, 2m" or "1,200.50" is broken into pieces, the quote characters end up in the values, the columns after it shift, and a quoted field spanning two lines splits its record in two. The conversion should follow ordinary CSV quoting: double-quoted fields may hold commas, line breaks and doubled quotes, and keep their inner spaces. Unquoted data should convert exactly as today. The one exception is a trailing header cell of only spaces, which no longer yields an empty column name.

Today convertCSVToJSON trims the whole input with checkNull, splits it into rows on "\\r?\\n", and takes the first row, split on ",", as the header. Every later non-blank row is split with split(",", -1). Each value, trimmed, goes under the trimmed header name at the same position, and the loop stops at the shorter of the two arrays. Nothing in this treats the double quote as special. The text is cut at every comma and every line break, wherever it stands.

That is the root of the problem. Invoice data is exactly where commas show up inside values: descriptions like Oak plank, 2m, amounts with thousands separators, addresses. Whatever produces the CSV that reaches this method will almost certainly quote such fields, as CSV writers normally do. Take the header descr,qty,rate and the row "Oak plank, 2m",4,"1,200.50". Today the row splits into five pieces. The result is {"descr":"\"Oak plank","qty":"2m\"","rate":"4"}: quote marks inside the values, the quantity under the wrong key, and the rate lost. With quoting honoured, the same row gives {"descr":"Oak plank, 2m","qty":"4","rate":"1,200.50"}. A quoted field holding a line break is worse still, because the row split cuts the record in two before the comma split ever runs.

One alternative the code suggests is a smarter split, for example a regular expression that skips commas inside quotes. That cannot work here. The rows are already separated before any field is examined, so a line break inside quotes is lost by then. Doubled quotes ("" meaning one ") would also still need a separate unescaping pass. What is needed is a single left-to-right scan over the whole text, one that knows at each character whether it is inside quotes and decides field and record boundaries on that basis. I write that scan as a private static method, parseCSVRecords. It returns a list of records, each a list of field values, and convertCSVToJSON keeps its loop shape over that list instead of over string arrays. The public signature, the unused userInfo parameter and the {"lines":[...]} result all stay as they are, so InvoiceReader's call is unaffected.

The scanner keeps a field buffer and two flags: quoted, which says the current field opened with a quote, and inQuotes, which says we are inside the quotes now. While inside quotes, every character goes into the field, including commas, "\n" and "\r". A pair of quote characters becomes one quote, and a single quote closes the section. Outside quotes, a comma ends the field, and "\n" or "\r\n" ends both the field and the record. Any other character is appended. A lone "\r" not followed by "\n" is appended too, which matches the old regex: it never split on a bare carriage return either, and trimming removed it at the end of a value.

A quote opens a quoted field only if nothing but spaces precedes it in that field. Elsewhere it stays an ordinary character. So 5" pipe converts exactly as today, and a field written with a space after the comma, such as , "Oak plank, 2m", still counts as quoted. Text between a closing quote and the next comma is kept after the quoted part with its surrounding spaces trimmed. That is a lenient reading of malformed input and loses nothing.

Trimming needs care. Unquoted values are trimmed, as before. Quoted values keep their inner spaces, because quoting them is usually deliberate. To know where the quoted content ends in the buffer, the scanner records quoteEnd at the closing quote, and endField keeps the buffer up to that point verbatim and trims only what follows. An unclosed quote runs to the end of the input, so at the end quoteEnd is set to the full buffer length. Header names still get the extra trim in line.put, as they do today.

Blank rows need a representation. Today a row is skipped when rows[i].trim().isEmpty(). A row of just commas is not blank and gives an object of empty strings, and "" on its own line is not blank either. The scanner signals a blank line by returning an empty list for it. A record counts as blank when it has exactly one field, that field is empty, and it was not quoted. So a line of spaces is skipped, ",," still yields empty values, and a line holding only "" becomes a record with one empty value rather than the literal two quote characters it gave before. endRecord makes that decision while the quoted flag of the last field is still known, and the caller skips empty lists.

Null input must still give {"lines":[]}. checkNull turns null into "". The scanner always finalises one last field and record at the end of input, so "" yields one record. That record is blank, which makes the header an empty list, there are no further records, and lines stays empty. Keeping checkNull also preserves the old effect of trimming the whole input: leading blank lines before the header disappear, so the header is still the first line with content. Whitespace outside a final closing quote is all that trimming can touch, so quoted content is safe from it.

The header needs one more step to match the old split. "descr,qty,".split(",") drops trailing empty strings and gives two columns. The scanner would give three, the last one "", and a third value in a row would then land under an empty key. I therefore remove trailing empty header cells after parsing. This has one small visible effect. A header ending in a cell of only spaces, such as descr,qty, followed by a space, used to keep " " as a column and put its value under "". Now that cell is trimmed to "" and dropped like any other trailing empty cell. Data rows keep their trailing empty fields, as the -1 limit did, because the scanner adds a field at every comma.

There is one behavioural change for malformed data that I accept. A field that starts with a quote and never closes it used to come through as literal text. Now it swallows the rest of the input as one value. That is the standard reading of such input, and well-formed CSV never hits it.

Besides the method body, the new code needs ArrayList and List imported next to Map. The comment at the top of the file says "plain comma-separated text", which must now mention quoted fields. The method's javadoc should say rows are records and describe how quoting and trimming behave. The in-loop comment about the -1 limit no longer describes any call, so it is reworded around the quoted example.

A test should pin down these cases. The quoted-comma row above should give the three correct values. A quoted description containing a line break, such as "Oak\nplank",4, should stay one record. A doubled quote inside quotes should become a single quote. Unquoted input like descr,qty,rate with the row Oak plank,4 should still give {"descr":"Oak plank","qty":"4"}, and a row of ",," should give empty strings. Null and empty input should give {"lines":[]}, and a blank line between rows should still be skipped. A header with a trailing comma should still produce no empty-named key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers send a file as a multipart POST, or any GET or POST, through HttpURLConnection
- * and return the whole response body as bytes. Instance helpers turn plain comma-separated text
- * into {"lines":[...]} and render an exception's stack trace as text. Each HTTP call opens its own
+ * and return the whole response body as bytes. Instance helpers turn comma-separated text, with
+ * optional double-quoted fields, into {"lines":[...]} and render an exception's stack trace as
+ * text. Each HTTP call opens its own
  * connection and reads the response only after the request body has been written and its stream
  * closed.
  */
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,29 +92,101 @@
 	}
 
 	/**
-	 * The first row names the columns; every later row becomes one object in "lines".
+	 * The first record names the columns; every later record becomes one object in "lines". A field
+	 * wrapped in double quotes may hold commas, line breaks and doubled quotes ("") and keeps its
+	 * inner spaces; unquoted fields are trimmed.
 	 */
 	public JSONObject convertCSVToJSON(String csv, UserInfoBean userInfo) {
 		JSONArray lines = new JSONArray();
-		// Null input becomes "", which splits into one empty header row and no data rows, giving
-		// {"lines":[]}.
-		String[] rows = checkNull(csv).split("\\r?\\n");
-		String[] columns = rows[0].split(",");
-		for (int i = 1; i < rows.length; i++) {
-			if (rows[i].trim().isEmpty()) {
+		// Null input becomes "", which parses into one blank header record and no data records,
+		// giving {"lines":[]}.
+		List<List<String>> records = parseCSVRecords(checkNull(csv));
+		List<String> columns = new ArrayList<>(records.get(0));
+		// As with a plain split, trailing empty header cells name no column.
+		while (!columns.isEmpty() && columns.get(columns.size() - 1).isEmpty()) {
+			columns.remove(columns.size() - 1);
+		}
+		for (int i = 1; i < records.size(); i++) {
+			List<String> values = records.get(i);
+			if (values.isEmpty()) {
 				continue;
 			}
-			// The -1 limit keeps trailing empty fields; the loop below stops at the shorter of
-			// header and row, so with header "descr,qty,rate" the row "Oak plank,4" gives
-			// {"descr":"Oak plank","qty":"4"} and an extra fourth value would be dropped.
-			String[] values = rows[i].split(",", -1);
+			// Trailing empty fields are kept; the loop below stops at the shorter of header and
+			// record, so with header "descr,qty,rate" the row "Oak plank, 2m",4 gives
+			// {"descr":"Oak plank, 2m","qty":"4"} and an extra fourth value would be dropped.
 			JSONObject line = new JSONObject();
-			for (int j = 0; j < columns.length && j < values.length; j++) {
-				line.put(columns[j].trim(), values[j].trim());
+			for (int j = 0; j < columns.size() && j < values.size(); j++) {
+				line.put(columns.get(j).trim(), values.get(j));
 			}
 			lines.put(line);
 		}
 		return new JSONObject().put("lines", lines);
+	}
+
+	/**
+	 * Splits csv into records of field values. A line holding nothing but spaces comes back as an
+	 * empty record.
+	 */
+	private static List<List<String>> parseCSVRecords(String csv) {
+		List<List<String>> records = new ArrayList<>();
+		List<String> record = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		int quoteEnd = 0;
+		for (int i = 0; i < csv.length(); i++) {
+			char c = csv.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+					quoteEnd = field.length();
+				}
+			} else if (c == '"' && !quoted && field.toString().trim().isEmpty()) {
+				// A quote opens a quoted field only before any other text in it; elsewhere it is
+				// kept as an ordinary character.
+				field.setLength(0);
+				quoted = true;
+				inQuotes = true;
+			} else if (c == ',' || c == '\n' || (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n')) {
+				record.add(endField(field, quoted, quoteEnd));
+				if (c != ',') {
+					endRecord(records, record, quoted);
+					record = new ArrayList<>();
+					if (c == '\r') {
+						i++;
+					}
+				}
+				field.setLength(0);
+				quoted = false;
+			} else {
+				field.append(c);
+			}
+		}
+		if (inQuotes) {
+			// An unclosed quote runs to the end of the input.
+			quoteEnd = field.length();
+		}
+		record.add(endField(field, quoted, quoteEnd));
+		endRecord(records, record, quoted);
+		return records;
+	}
+
+	private static String endField(StringBuilder field, boolean quoted, int quoteEnd) {
+		if (!quoted) {
+			return field.toString().trim();
+		}
+		// Text between the closing quote and the comma follows the quoted part, without its spaces.
+		return field.substring(0, quoteEnd) + field.substring(quoteEnd).trim();
+	}
+
+	private static void endRecord(List<List<String>> records, List<String> record, boolean lastQuoted) {
+		boolean blank = record.size() == 1 && record.get(0).isEmpty() && !lastQuoted;
+		records.add(blank ? new ArrayList<>() : record);
 	}
 
 	public String writePrintStacktrace(Exception ex) {
